The batch writes for credentials templates, insertList and deleteList, push the whole caller list into one statement no matter how long it is. A large import or bulk soft delete therefore produces one very large SQL text with a bind parameter for every column of every row. That is slow to build and parse, can exceed driver limits, and gives a differently shaped statement for almost every call, so prepared-statement caching does not help. Large batches should go to the database in bounded, uniformly sized pieces. Small batches should behave exactly as today.

Both batch methods follow the same pattern. They return early on a null or empty list. Otherwise they put the caller's list under "eoList" and the acting staff id under "staffId" in a HashMap, and make a single call: insert for "CYCredentialsTemplate_Base.insertList", update for "CYCredentialsTemplate_Base.deleteList". Nothing limits how many entities go into that one call. The map key names suggest the mapped statements iterate over eoList to build a multi-row INSERT or an IN/OR list for the soft delete. The SQL text and its parameter count then grow linearly with the list, and the text differs for every distinct list length.

That hurts on the path that handles bulk work. Each call builds a dynamic SQL string proportional to the input, and the database parses a statement it has probably never seen before. JDBC drivers and databases commonly cap the number of bind parameters per statement, so a big enough list fails outright instead of just running slowly. Because almost every list length gives new SQL text, a prepared-statement cache on either side keeps missing.

What I want is for these two methods to cut long lists into fixed-size slices and issue one statement per slice. Every full slice then produces identical SQL text, so at most two statement shapes appear for a given batch: the full slice and the remainder. The per-statement cost becomes bounded and cacheable, and the parameter count per statement stays under a known ceiling.

I will add a private constant, BATCH_SIZE, set to 100, and a private static helper, splitForBatch, that returns a list of subList views over the caller's list. Each slice covers indices from inclusive to to exclusive, with to set to Math.min(from + BATCH_SIZE, total). Using subList means no entities are copied; only small view objects are created. The helper needs java.util.ArrayList for the result list, so that import comes in alongside the existing java.util imports. Math.min is java.lang and needs nothing.

The choice of 100 is a judgment. It keeps the parameter count moderate even for a wide row, and it is large enough that round trips do not dominate for the list sizes a service layer usually handles. It is a single constant, so tuning it later is a one-line matter.

The code offers another route: copy each slice into a fresh ArrayList before passing it, or loop one entity at a time and call the single-record insert. The per-entity loop throws away the batching these methods exist for. It would also stamp create_user_id and update_user_id onto the caller's entities, which insertList deliberately does not do today; the statement reads staffId from the map instead. Copying slices adds allocation for no benefit, because the statement only iterates them. subList views are the cheapest correct option.

For lists at or below BATCH_SIZE I keep the exact present behaviour: one call, with the caller's own list object under "eoList". Nothing changes for the common small case. The statement still receives the same object it receives today, which matters if anything downstream relies on the list's identity or concrete type. Only lists longer than BATCH_SIZE take the slicing loop.

Before the loop I build the HashMap once and put "staffId" once, and inside it I overwrite "eoList" with each slice before calling insert or update. The mapped statement reads the map only while it executes and probably does not keep a reference to it afterwards, so reusing the map is safe and avoids a map allocation per slice. The key names and the statement ids stay exactly as they are, so the mapping files need no change. The early return for null or empty input stays as it is.

Two examples. With 80 entities, the present code makes one insertList statement over 80 rows, and the new code does exactly the same, passing the same list object. With 250 entities, the present code makes one statement over 250 rows. The new code makes three: subList(0,100), subList(100,200) and subList(200,250), carrying 100, 100 and 50 rows, all with the same staffId. The first two produce identical SQL text. deleteList behaves the same way through update.

There is one difference a caller can notice, and I have to state it plainly. A long batch is no longer a single statement. If the caller is not inside a transaction and a later slice fails, earlier slices are already written. Today such a failure would leave nothing written, assuming the database treats a single statement atomically. The service methods that call these DAOs probably run inside a transaction, in which case the outcome on failure is the same rollback as before, but that still has to be checked. I will note the point in a comment at each batch method so the next reader does not assume single-statement atomicity.

Neither method returns anything, so there is no affected-row count to combine across slices. The signatures, names and parameter meanings do not change, and the subclass extending this base keeps compiling and inheriting the same methods. The single-record methods, the ZY filter queries and the key lookups are untouched; they do not share this unbounded-growth problem.

The subList views are backed by the caller's list. If the caller modified that list structurally during the call, the views would throw ConcurrentModificationException. But the methods are synchronous and the caller already hands its list to the statement today, so mutating it mid-call would already be a bug. The size is read once in splitForBatch, and the loop bounds follow from it.

Some comments also need updating. The file header says batch writes build a HashMap; it should also say that long lists are sent in fixed-size slices. The comment in insertList explaining the map layout should mention the slicing and the reused map. The deleteList comment about going through update with the same map layout stays true, and I will extend it to cover slicing and the partial-write point.

A test should pin down the boundaries. An empty list and null produce no statement. A list of exactly BATCH_SIZE produces one call carrying the caller's own list. BATCH_SIZE plus one produces two calls of BATCH_SIZE and 1 rows. 250 produces slices of 100, 100 and 50, in order, each with the same staffId. Concatenating the slices passed to the statement should reproduce the input list element for element, so that no entity is dropped or duplicated at a slice boundary.

@@ -3,7 +3,8 @@
  * DAO, with ids prefixed CYCredentialsTemplate_Base and keyed by comp_id plus crt_id.
  * Single-record writes stamp the acting staff id, and for updates the delete flag, onto the passed
  * entity before handing it over. Batch writes and filtered queries build a HashMap instead, so the
- * statement reads values by key name. Key lookups return the first row of a list or null, and the
+ * statement reads values by key name; batch writes longer than BATCH_SIZE are sent in fixed-size
+ * slices so no single statement grows with the input. Key lookups return the first row of a list or null, and the
  * _physical methods skip all stamping.
  */
 package com.yh.cy.dao.base;
@@ -11,6 +12,7 @@
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYCredentialsTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,29 @@
  * selectList or selectObject call; no state is held between calls.
  */
 public abstract class BaseDAOCYCredentialsTemplateImpl extends DAOBaseImpl implements BaseDAOCYCredentialsTemplate{
+	/**
+	 * 批量写入时每条语句携带的最大记录数
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * 按BATCH_SIZE把列表切成若干段
+	 * @param eoList
+	 * @return
+	 */
+	private static List splitForBatch(List eoList){
+		// Slices are subList views over the caller's list, so no entities are copied; every slice
+		// but the last holds exactly BATCH_SIZE entries, which keeps the generated SQL text the
+		// same from call to call.
+		List slices = new ArrayList();
+		int total = eoList.size();
+		for(int from = 0; from < total; from += BATCH_SIZE){
+			int to = Math.min(from + BATCH_SIZE, total);
+			slices.add(eoList.subList(from, to));
+		}
+		return slices;
+	}
+
 	/**
 	 * 插入证书模版，staff_id为当前登录用户id，自动设置create_user_id及update_user_id
 	 * @param eoCYCredentialsTemplate
@@ -56,11 +81,21 @@
 			return;
 		}
 		// The statement gets the list under eoList and one staffId for every row, because the
-		// entities themselves are not stamped here.
+		// entities themselves are not stamped here. Lists longer than BATCH_SIZE are written in
+		// slices through one reused map, so each statement stays bounded; outside a transaction a
+		// failing slice leaves the earlier slices written.
 		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoCYCredentialsTemplateList);
 		paramMap.put("staffId", staffId);
-		insert("CYCredentialsTemplate_Base.insertList", paramMap);
+		if(eoCYCredentialsTemplateList.size() <= BATCH_SIZE){
+			paramMap.put("eoList", eoCYCredentialsTemplateList);
+			insert("CYCredentialsTemplate_Base.insertList", paramMap);
+			return;
+		}
+		List slices = splitForBatch(eoCYCredentialsTemplateList);
+		for(int i = 0; i < slices.size(); i++){
+			paramMap.put("eoList", slices.get(i));
+			insert("CYCredentialsTemplate_Base.insertList", paramMap);
+		}
 	}
 	
 	/**
@@ -88,12 +123,21 @@
 		if(eoCYCredentialsTemplateList == null || eoCYCredentialsTemplateList.size() == 0){
 			return;
 		}
+		// Batch soft delete is sent through update, not delete, using the same map layout and the
+		// same BATCH_SIZE slicing as insertList; outside a transaction a failing slice leaves the
+		// earlier slices flagged.
 		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoCYCredentialsTemplateList);
 		paramMap.put("staffId", staffId);
-		// Batch soft delete is sent through update, not delete, using the same map layout as
-		// insertList.
-		update("CYCredentialsTemplate_Base.deleteList", paramMap);
+		if(eoCYCredentialsTemplateList.size() <= BATCH_SIZE){
+			paramMap.put("eoList", eoCYCredentialsTemplateList);
+			update("CYCredentialsTemplate_Base.deleteList", paramMap);
+			return;
+		}
+		List slices = splitForBatch(eoCYCredentialsTemplateList);
+		for(int i = 0; i < slices.size(); i++){
+			paramMap.put("eoList", slices.get(i));
+			update("CYCredentialsTemplate_Base.deleteList", paramMap);
+		}
 	}
 	
 	/**
